The cinema list screen leaves no trace of what it does when it goes wrong. A filters-ready listener handed over too early is silently ignored, and a restore that cannot find its cinema list child gives no explanation. Nothing records which filter mode and wizard setting the list started with, or that a cinema pick or barcode action moved the flow on. Please make these moments visible in the device log, with the real problems standing out from routine messages, and make it clear which screen variant is speaking. Behaviour should otherwise stay exactly as it is.

The clearest gap is in setFiltersReadyListener. It stores and forwards the listener only when cinemaListComponent is not null, and there is no branch for the other case. A caller that arrives before onActivityCreated has set the child gets a normal return, yet its listener is kept nowhere. The existing comment admits this, but someone looking at a screen whose filters-ready callback never fires has no way to learn it from a running app.

The restore branch in onActivityCreated has a similar blind spot. It casts whatever findFragmentByTag returns and moves on. The cast lets null through, so a missing child goes unnoticed at the lookup itself; the listener wiring that follows probably dereferences it, and the resulting NullPointerException would say nothing about a failed lookup by tag. An error line right after the lookup puts the cause next to the symptom. I do not want to substitute a different exception or create a replacement child there, because that changes what happens after a bad restore, and the request is only to explain it.

It is tempting to cure the dropped listener by storing it before the null check. That would change which callbacks arrive and when, and callers may have settled around the present timing, which would have to be checked first. So the condition stays as it is and the ignored call gets a warning. I limit the warning to a non-null argument: passing null before the child exists loses nothing, and a warning there would be noise. When the child is present, a debug line says whether a listener was attached or cleared.

The severities follow from that. A failed lookup is an error, a lost listener is a warning, and everything routine is debug, so filtering by level separates the problems from the normal flow. On creation the useful facts are the two arguments given to CinemaListComponent.newInstance, since an overriding class can change either. I read getFilterPagesAvailable and isTicketingWizard into locals first, in the same order as today, so each is still called once and the logged values are exactly those passed on.

CinemaForFoodWizardContentFragment extends this class and overrides isTicketingWizard, onCinemaSelected and onResume, so lines from both screens would share one log tag. A small private helper puts the runtime class name in front of each message. TAG itself has to stay untouched, because it is also the key under which the child is added and later found. The subclass's own onCinemaSelected replaces the base one, so the line about CONTINUE appears for it only if it calls the base method; that has to be checked, and I accept it because the message describes what this method does.

Two inputs show the difference. Calling setFiltersReadyListener with a real listener while cinemaListComponent is null does nothing observable under the present lines; under the new ones the listener is still dropped, but a warning reads "CinemaContentFragment: filters-ready listener ignored, cinema list not set yet". With a non-null savedInstanceState and no child under the tag, the present code assigns null without a word. The new code assigns the same null and logs an error saying that no cinema list was found after restore, then carries on as before.

For the state machine steps, I log just before next is called with ALTERNATE or CONTINUE. In onCinemaSelected the line sits after the order state reset, so its presence also shows that the reset returned normally. I leave the cinema's details out of the message: the step is what matters for tracing, and I would rather not rely on how Cinema prints itself.

A test should pin the behaviour as much as the messages. An early non-null listener yields one warning and is not forwarded, an early null yields none, and a later call still reaches the child. A cinema pick should still reset the order state before CONTINUE is sent, and the barcode path should still return null after ALTERNATE. Plain JVM tests that touch this class will need android.util.Log stubbed or Robolectric, depending on how the test setup treats Android framework calls.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -95,12 +96,27 @@
             final FragmentManager fragmentManager = getChildFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            cinemaListComponent = CinemaListComponent.newInstance(getFilterPagesAvailable(), isTicketingWizard());
+            final FilterPageType filterPageType = getFilterPagesAvailable();
+            final boolean ticketingWizard = isTicketingWizard();
+            Log.d(TAG, describeForLog("creating cinema list, filter mode " + filterPageType
+                    + ", ticketing wizard " + ticketingWizard));
+
+            cinemaListComponent = CinemaListComponent.newInstance(filterPageType, ticketingWizard);
 
             transaction.replace(R.id.fragment_content_container, cinemaListComponent, TAG);
             transaction.commit();
         } else {
             cinemaListComponent = (CinemaListComponent) getChildFragmentManager().findFragmentByTag(TAG);
+
+            // The lookup returns null when the child was not restored. That is logged here, where
+            // the cause is still known, because the wiring below relies on the child.
+            if (cinemaListComponent == null) {
+                Log.e(TAG, describeForLog("no cinema list found under tag " + TAG
+                        + " after restore, its listeners cannot be wired"));
+            } else {
+                Log.d(TAG, describeForLog("found restored cinema list, filters-ready listener held: "
+                        + (filtersReadyListener != null)));
+            }
         }
         
         // The listener may have been supplied earlier through setFiltersReadyListener; applying it
@@ -127,6 +143,7 @@
      * after stepping the state machine.
      */
     private Void goToNextAlternate(Void s) {
+        Log.d(TAG, describeForLog("barcode action clicked, sending ALTERNATE"));
         stateMachineActions.next(Action.ALTERNATE);
         return null;
     }
@@ -135,6 +152,7 @@
         // The order state is reset for the chosen cinema before CONTINUE is sent, so the state
         // machine advances with that cinema already recorded.
         orderStateService.resetOrderStateForCinemasFirstPurchaseFlow(cinema);
+        Log.d(TAG, describeForLog("order state reset for selected cinema, sending CONTINUE"));
         stateMachineActions.next(Action.CONTINUE);
     }
 
@@ -163,10 +181,23 @@
     @Override
     public void setFiltersReadyListener(IFiltersReadyListener filtersReadyListener) {
         // If this is called before onActivityCreated has set the child, the listener is neither
-        // stored nor forwarded.
+        // stored nor forwarded. Losing a real listener that way is logged as a warning.
         if (cinemaListComponent != null) {
+            Log.d(TAG, describeForLog(filtersReadyListener != null
+                    ? "filters-ready listener attached"
+                    : "filters-ready listener cleared"));
             this.filtersReadyListener = filtersReadyListener;
             cinemaListComponent.setFiltersReadyListener(filtersReadyListener);
+        } else if (filtersReadyListener != null) {
+            Log.w(TAG, describeForLog("filters-ready listener ignored, cinema list not set yet"));
         }
     }
+
+    /**
+     * Subclasses log under the same TAG, so each message starts with the name of the concrete
+     * class to tell the screens apart.
+     */
+    private String describeForLog(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
 }
